Converting multichannel PCM to 16-bit handles a channel-count mismatch badly. Asking for fewer output channels than the source has simply drops the trailing ones. Stereo mixed to mono therefore loses the whole right channel. Asking for more output channels than the source has reads past the current frame into the next one. Mono to stereo then gives a right channel holding the following sample, and the last frame can read past the end of the buffer. Mono output should carry all source channels. Extra output channels should repeat source audio. A channel stride below one should be rejected.

Today toPcm16 works out a frame stride of channels × bps and then, for each frame, reads output channel number `channel` at byte offset `channel * bps` from `frameBase`, for `channel` from 0 up to `channelCount`. Nothing relates `channelCount` to `channels`. When `channelCount` is smaller, the leading channels are copied and the rest are skipped. When it is larger, the offset runs past `frameBytes` into the next frame. The javadoc even calls `channelCount` "how many leading channels are kept", so only the shrinking case was ever in mind.

Two concrete inputs show the problem. Take 16-bit stereo with a frame of L=1000 and R=-3000, converted with channelCount 1. The current code writes 1000 and discards the right side entirely. After the change it writes (1000 + -3000) / 2 = -1000. Now take 16-bit mono with samples 500 then 700, converted with channelCount 2. The current code writes 500 followed by 700 for the first frame, so the "right" channel is one frame ahead. On the final frame it reads two bytes beyond the frame, which can leave the buffer. With the change, the first frame gives 500, 500.

I handle the two directions separately. For the mono downmix I add a private helper that sums `sample16` over every source channel of one frame into an int and divides by `channels`. An int is ample: each sample lies within the short range, so even thousands of channels cannot overflow. Integer division truncates toward zero, so 1 and -2 give 0 rather than -1. That is inaudible and avoids a rounding branch. Averaging also keeps the result in range without clipping, which summing would not.

For every other case, output channel c reads source channel `c % channels`. When `channelCount` is at most `channels` this is exactly today's offset, so stereo to stereo and 6 to 2 behave as before. When `channelCount` is larger it wraps around inside the current frame. Mono then feeds both sides of stereo, and stereo feeds a four-channel layout as L, R, L, R. I considered a general matrix downmix, for example folding channels c, c + channelCount and so on into each output. Without layout information that could route an LFE channel into one side, so I keep the only downmix that needs no layout knowledge: everything into mono.

The modulo introduces a new hazard: `channels` of 0 would now throw ArithmeticException. Today a zero stride just reads the same sample over and over, which is already meaningless. I add an explicit IllegalArgumentException for `channels` below 1, in the same style as the existing unsupported-encoding exception. It sits after the encoding check, so an unknown encoding still reports the encoding message first. `channelCount` of 0 still produces no output, as now.

The re-encoder passes its `outChannels` as `channelCount`, and that value probably matches the source count or is smaller in the common case. Equal counts give identical output, and reductions other than to mono are unchanged. The only caller-visible differences are the averaged mono result, the repeated channels on upmix and the new exception. The `out` sizing rule of frameCount × channelCount is unchanged. `int24` and `sample16` are untouched, so the peak reader keeps its behaviour. I also update the class header and the toPcm16 javadoc, because both currently describe only "kept" leading channels.

A test should pin these cases down. Stereo to mono with 1000 and -3000 must give -1000. Mono to stereo with 500 and 700 must give 500, 500, 700, 700, and must not overrun a buffer that holds exactly two frames. A 24-bit case should confirm that the downmix goes through the same scaling as a direct read. Six channels to two must still yield the first two channels. Stereo to stereo must equal today's output sample for sample. Finally, `channels` 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts raw PCM in several encodings to interleaved signed 16-bit samples. toPcm16 looks up the
- * sample width and byte order, then walks the frames. For each kept channel it calls sample16,
- * which reads one sample and scales it to 16 bits; int24 assembles packed 3-byte values.
+ * sample width and byte order, then walks the frames. For each output channel it calls sample16,
+ * which reads one sample and scales it to 16 bits, or averages a whole frame when mixing down to
+ * mono; int24 assembles packed 3-byte values.
  */
 package com.calsavel.vaultexplorer.audioedit;
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Averages every channel of one frame into a single 16-bit sample. The sum is kept in an int,
+     * so many full-scale channels cannot overflow before the division, and the result truncates
+     * toward zero.
+     */
+    private final short downmix16(ByteBuffer buffer, int frameBase, int channels, int bps, int encoding, boolean bigEndian) {
+        int sum = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            sum += sample16(buffer, (channel * bps) + frameBase, encoding, bigEndian);
+        }
+        return (short) (sum / channels);
+    }
+
+    /**
      * Only the most significant byte is left unmasked, so its sign extends. For example,
      * little-endian FF FF 7F gives 0x7FFFFF and FF FF FF gives -1.
      */
@@ -35,9 +49,13 @@
     }
 
     /**
-     * channels sets the frame stride in the buffer, while channelCount is how many leading
-     * channels are kept, so out needs frameCount × channelCount slots. An encoding with no known
-     * sample width throws.
+     * channels sets the frame stride in the buffer, while channelCount is how many output
+     * channels each frame produces, so out needs frameCount × channelCount slots. When
+     * channelCount is 1 and the source has more channels, every source channel is averaged into
+     * the one output. Otherwise output channel c reads source channel c modulo channels, so
+     * fewer outputs keep the leading channels and more outputs repeat the source, such as mono
+     * feeding both sides of stereo. An encoding with no known sample width throws, and so does
+     * a channels value below 1.
      */
     public final void toPcm16(ByteBuffer buffer, int offset, int encoding, int channels, int channelCount, int firstFrame, int frameCount, short[] out) {
         Integer bpsBoxed = AudioEditMath.INSTANCE.bytesPerSample(encoding);
@@ -47,13 +65,21 @@
             int normalized = AudioEditMath.INSTANCE.littleEndianOf(encoding);
             // The duplicate gets its own byte order without changing the caller's buffer.
             ByteBuffer view = buffer.duplicate().order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+            if (channels < 1) {
+                throw new IllegalArgumentException("Channel count must be positive: " + channels);
+            }
             int frameBytes = channels * bps;
             int frameBase = (firstFrame * frameBytes) + offset;
             int outIndex = 0;
             int frame = 0;
             while (frame < frameCount) {
-                for (int channel = 0; channel < channelCount; channel++) {
-                    out[outIndex++] = sample16(view, (channel * bps) + frameBase, normalized, bigEndian);
+                if (channelCount == 1 && channels > 1) {
+                    out[outIndex++] = downmix16(view, frameBase, channels, bps, normalized, bigEndian);
+                } else {
+                    for (int channel = 0; channel < channelCount; channel++) {
+                        // Outputs past the source count wrap around instead of reading the next frame.
+                        out[outIndex++] = sample16(view, ((channel % channels) * bps) + frameBase, normalized, bigEndian);
+                    }
                 }
                 frameBase += frameBytes;
                 frame++;
